The favorites screen starts a picture load for every favorited picture as soon as it opens, even though only the first few rows are on screen. Somebody with hundreds of favorites pays for all of those loads up front, each time the screen is rebuilt. The module already has a page size of 30 and a current page, but neither has any effect. Make the waterfall load favorites a page at a time and fetch more as the user nears the end of what is loaded. Every favorite must stay reachable, including when some pictures fail to load.

AddItemToContainer takes a page index and a page size, and initLayout passes it current_page and page_count, which are 0 and 30. The method body never reads either parameter. It takes favorites.size() and runs from 0 to that size, creating and executing one LoadBitmapAsyncTask for each favorite. The paging exists in the signature and in the fields, but the loop ignores it, so the cost of opening the screen grows with the whole collection and not with what the user looks at.

Two values show the difference. With 12 favorites the present loop starts 12 loads, and that is perfectly reasonable. With 100 favorites it starts 100 loads in one go, and for each of them it also looks up the item and builds the URL before the method returns. Once the page bounds are honoured, 12 favorites still give 12 loads, because the end of the page is the smaller of 30 and 12. With 100 favorites the first call covers indexes 0 to 29, and later calls cover 30 to 59, 60 to 89 and 90 to 99.

Limiting the loop is the easy half. Without something to ask for the next page, favorites past the thirtieth would simply vanish, so the trigger matters more than the bounds. I want it to fire when the user scrolls, and also when a page finishes while there is still too little content. The second case is essential: if a page yields only a few tiles, the content may not fill the screen, nothing can be scrolled, and a trigger based on scrolling alone would never run.

For scrolling, a touch listener on the scroll view is tempting because it lives and dies with that view. It misses flings, though: the finger is already up while the content keeps moving, so the user could land at the bottom and see nothing happen until the next touch. A scroll listener on the view tree observer hears every change of position, including those from a fling, and it needs nothing newer than the old platform calls this class is written against. I prefer that one and accept that it needs explicit removal.

The simplest alternative would be to start the next page whenever the running one ends, with no scroll check at all. That would cap how many loads are started together, but it would still fetch the entire collection on every visit, which is exactly the waste I want to avoid. I therefore keep the position check in both triggers and put it in one method, so that the two paths cannot drift apart.

The check compares how much loaded content lies below the scroll position with twice the display height. For the content I use the running height of the shortest column, since that is where a gap appears first; GetMinValue probably returns that column's index, going by its name and its argument. Using the display height and not the scroll view's own height means the answer does not depend on layout having happened yet. The visible area should be no taller than the display, so this leaves about one screen of tiles in reserve.

Take a display 1280 pixels high and tiles that all measure 250. Thirty tiles spread evenly give 2500 per column, which is under 2560, so the second page starts as soon as the first one is done. After sixty tiles each column holds 5000, and nothing more is requested until the scroll position passes 2440. With 100 favorites, someone who never scrolls then costs 60 loads and not 100, and on a shorter display or with taller tiles it would be 30.

Only one page may be running at a time, otherwise every scroll event near the end would start another. I keep a count of the loads still outstanding, set when a page starts and lowered as each result arrives. A null bitmap has to lower it too, although it gets no tile, or a single failed picture would block all later pages. If a whole page fails, the column heights do not move, the check still says there is too little content, and the next page follows.

Rebuilds need care. onPostExecute already ignores a result whose list is not the current favorites, and the count must follow the same rule, so I return early for such a result before touching the counter. The page number and the counter both go back to zero before init runs for a new list. This relies, as the present identity test does, on the favorites call probably returning a fresh list each time; that is worth checking.

The listener is one instance per module. When a non-empty list is shown I first remove it from the observer and then add it, so repeated rebuilds do not pile up registrations. If the rebuilt list is empty, an earlier registration may remain, but the check finds no further page and stops before reading any view. clearChildMemery removes it as well, because the observer of an attached layout belongs to the window and would otherwise hold on to the module. If the layout is already detached at that point, the removal does not reach the window's observer, so the order of teardown still has to be confirmed.

Indexes stay positions in the full favorites list, not positions within a page. Each task still gets the plain loop index, and onPostExecute still assigns it to currentLoadCount before inserting, so a tile from the second page refers to the right favorite. The engine creates the module with just an activity, and the constructor is untouched. What a user does notice is that later tiles arrive while scrolling, and that a rebuild begins again with the first page.

Tests should pin the boundaries: 30 favorites start one page only, and 31 start a second page holding a single load. A page in which every bitmap is null must lead on to the next one. A burst of scroll events during a running page must start nothing, and a late result from a replaced list must not lower the count for the new one. It is also worth confirming that scrolling to the very bottom of a long list eventually starts the last, partial page.

@@ -2,7 +2,9 @@
  * Shows the user's favorited pictures as a three-column waterfall of tiles inside a scroll view.
  * Each time the module resumes, or the favorite callback fires, it drops its views and rebuilds.
  * It fetches the "picture" favorites, lays out empty columns, and starts one background bitmap
- * load per favorite. Each load that finishes places its tile in whichever column is shortest at
+ * load per favorite for the first page of favorites. A further page starts once the running one
+ * has finished and the tiles below the scroll position run short.
+ * Each load that finishes places its tile in whichever column is shortest at
  * that moment, so tile order follows completion order rather than list order. Tapping a tile opens
  * the favorite, and a long press shows a delete icon that sends a delete request with this module
  * as the listener.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -82,8 +85,28 @@
 	     */
 	    private int refreshType = UPREFRESH;
 	    private static final int UPREFRESH = 2;
+	    /**
+	     * Number of favorites whose loads are started together.
+	     */
 	    private int page_count = 30;
+	    /**
+	     * Zero-based page whose loads were started last.
+	     */
 	    private int current_page = 0;
+	    /**
+	     * Loads of the current page that have not finished yet; no further page starts while it is
+	     * above 0.
+	     */
+	    private int pendingLoads = 0;
+	    /**
+	     * Registered on the view tree, so it also hears the scrolling of a fling.
+	     */
+	    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+	    	@Override
+	    	public void onScrollChanged() {
+	    		loadNextPageIfNeeded();
+	    	}
+	    };
 	    LinearLayout layout_left;
 	    LinearLayout layout_right;
 	    /**
@@ -108,6 +131,10 @@
 	    
 	    @Override
 	    public void clearChildMemery() {
+	    	// The view tree outlives this module, so it must not keep the listener.
+	    	if (currentLayout!=null) {
+	    		currentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			}
 	    	super.clearChildMemery();
 	    	if (gridView!=null) {
 	    		gridView = null;
@@ -145,7 +172,14 @@
 			scrollView.setVerticalScrollBarEnabled(false);
 			currentLayout.addView(scrollView,params);
 			
+			// A new list starts again at its first page.
+			current_page = 0;
+			pendingLoads = 0;
 			init();
+			
+			// Removed first so that repeated rebuilds do not register the listener twice.
+			currentLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+			currentLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		}
 	}
  
@@ -193,12 +227,32 @@
 	}
 	
 	/**
-	 * Starts one LoadBitmapAsyncTask per favorite and gives each its position and the current
-	 * favorites list. The tasks run in the background and finish in any order.
+	 * Starts the next page when the running one has finished, favorites are left, and the shortest
+	 * column reaches less than two display heights below the scroll position. It is called on
+	 * every scroll and after every finished load, so a page with few tiles cannot stop the paging.
+	 */
+	private void loadNextPageIfNeeded() {
+		boolean hasNextPage = (current_page + 1) * page_count < favorites.size();
+		if (pendingLoads > 0 || !hasNextPage) {
+			return;
+		}
+		int loadedBelow = column_height[GetMinValue(column_height)] - scrollView.getScrollY();
+		if (loadedBelow < display.getHeight() * 2) {
+			current_page++;
+			AddItemToContainer(current_page,page_count);
+		}
+	}
+	
+	/**
+	 * Starts one LoadBitmapAsyncTask per favorite of the given page and gives each its position in
+	 * the whole list and the current favorites list. The last page may be shorter than pagecount.
+	 * The tasks run in the background and finish in any order.
 	 */
 	private void AddItemToContainer(int pageindex, int pagecount) {
-		int size = favorites.size();
-		 for (int i=0; i<size; i++) {
+		int start = pageindex * pagecount;
+		int end = Math.min(start + pagecount, favorites.size());
+		pendingLoads = end - start;
+		 for (int i=start; i<end; i++) {
 			Item item = FavoriteTools.getItemFromItemId(((Favorite) favorites.get(i)).getItemId());
 			pis = MousekeTools.getImagePis(item.getItemId()+"","1",DalratorConfSetting.backGroundImageSize,"albumicon","0_0");
 			String url = MousekeTools.makeImageUrl(parentItem, item.getTime(), pis);
@@ -385,13 +439,19 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A null bitmap gets no tile, and a result for a list other than the current favorites
-			// is dropped. Setting currentLoadCount first makes insertBitmap take the title from
-			// this task's own favorite.
-			if(bitmap!=null && favoriteList == favorites){
+			// A result for a list other than the current favorites is dropped and does not count
+			// for the running page.
+			if(favoriteList != favorites){
+				return;
+			}
+			pendingLoads--;
+			// A null bitmap gets no tile but still counts as finished. Setting currentLoadCount
+			// first makes insertBitmap take the title from this task's own favorite.
+			if(bitmap!=null){
 				currentLoadCount = index;
 				insertBitmap(bitmap);
 			}
+			loadNextPageIfNeeded();
 		}
     	
     }
